The bind-account screen always opens on the phone-number tab. A game that knows its player signs in with an email address has no way to open the screen on the email tab, so the player must switch tabs first. Callers should be able to ask, through the launching intent, for the email tab to open first. Launches that don't ask should keep today's phone-first behaviour.

Today the starting mode comes only from the default value of the instance field isBindIDEmailType, which is false. onCreate copies the md_* extras into static fields but has no extra for the tab. f_InitializeUI then colours the phone label as highlighted and picks the "_typelogin_right" tab image. It never touches fl_email_input or fl_phone_input, so which input box shows is left to the layout, which is probably phone-first. The only way to reach email mode is a tap on the email tab, which runs f_ChangeTypeLogin.

I want one more optional extra, md_bindType, read next to the other md_* extras. The comparison is "Email".equals(extras.getString("md_bindType")). A missing extra returns null, which this form handles without a null check, and any other value keeps phone mode. That matches how m_theme treats anything but the exact "Light". One alternative is to call f_ChangeTypeLogin at the end of onCreate. That clears the text fields, resets borders and hides the alert, which is work meant for a user's tab switch, not for a first render. The simpler route is to set the field before f_ChangeTheme runs and let f_InitializeUI draw whichever mode is current. For that, f_InitializeUI must also set the input visibility in each branch, the same way f_ChangeTypeLogin does. In email mode it also closes the flag picker and its close icon, which only make sense in phone mode.

Examples. With extras md_theme "Dark" and md_bindType "Email", the present code opens on the phone tab with the phone box shown. The new code highlights the email label, uses the "_typelogin_left" image and shows fl_email_input while hiding fl_phone_input. Tapping the email tab then returns early through the existing guard. A bind sends the typed address as id, with no dial code prepended. With md_bindType "email" in lower case, or with no such extra, the screen opens on the phone tab as before. A launch with md_theme "Dark" and md_inmd "IN1" is one such case, and it keeps phone mode. In phone mode the new lines only repeat GONE and VISIBLE on the two input frames, which probably matches the layout already.

Edge cases. isBindIDEmailType is an instance field, not one of the static ones. A later launch without extras therefore does not inherit email mode from an earlier launch. f_InitializeUI is reached only through f_ChangeTheme, and onCreate always passes "Light" or "Dark", so the new visibility code always runs on creation. The views it uses are all looked up before f_ChangeTheme is called. frame_flag and img_flag_close are looked up near the top of onCreate. The comment on isBindIDEmailType and the comment in f_InitializeUI both say the screen always opens in phone mode, so both need updating.

A test should open the activity with md_bindType "Email" and check three things: the email input is visible, the phone input is gone, and a bind sends the raw email as id. A second test should cover a lower-case value and a missing extra, and check that phone mode with the "66" prefix is unchanged.

@@ -71,8 +71,9 @@
     ImageView btn_bindid_type_email, btn_bindid_type_phone;
     TextView lbl_bindid_type_email, lbl_bindid_type_phone,lbl_DetailPage;
     /**
-     * Defaults to false, so the screen opens in phone mode; f_InitializeUI highlights the phone
-     * tab for this state, and f_ChangeTypeLogin flips it.
+     * Defaults to false, so the screen opens in phone mode unless the md_bindType extra is exactly
+     * "Email"; f_InitializeUI shows the matching tab and input for this state, and
+     * f_ChangeTypeLogin flips it.
      */
     boolean isBindIDEmailType;
 
@@ -128,6 +129,9 @@
             m_sceneName = extras.getString("md_scenename");
             m_serverType = extras.getString("md_serverType");
             m_inmd = extras.getString("md_inmd");
+            // Optional starting tab: only the exact string "Email" opens the email form; a missing
+            // extra or any other value keeps the phone form.
+            isBindIDEmailType = "Email".equals(extras.getString("md_bindType"));
             // The whole JSON read and parse sits in one try, so a missing file, bad JSON or a
             // missing inmd key all leave m_inmd empty. finish() only schedules the close, so the
             // rest of onCreate still runs.
@@ -714,17 +718,25 @@
     void f_InitializeUI() {
         // Main Theme Color
         mainBackground.setImageResource(getResources().getIdentifier("drawable/"+m_ThemePrefix+  "_bgmaincolor", "drawable", getPackageName()));
-        // Tab highlight and tab image follow isBindIDEmailType, so the screen opens with the phone
-        // tab active. Drawable names are the theme prefix, optionally the orientation prefix, and
-        // a suffix, for example "lp_typelogin_right".
+        // Tab highlight, tab image and the visible input follow isBindIDEmailType, so the screen
+        // opens on the tab chosen in onCreate (phone unless md_bindType is "Email"). Drawable
+        // names are the theme prefix, optionally the orientation prefix, and a suffix, for
+        // example "lp_typelogin_right".
         if (isBindIDEmailType) {
             lbl_bindid_type_email.setTextColor(Color.parseColor(ActivityController.themeData.m_ColorTextHighlight));
             lbl_bindid_type_phone.setTextColor(Color.parseColor(ActivityController.themeData.m_ColorTextBacklight));
             img_typebindid.setImageResource(getResources().getIdentifier("drawable/"+m_ThemePrefix+ m_OrientationPrefix + "_typelogin_left", "drawable", getPackageName()));
+            fl_email_input.setVisibility(View.VISIBLE);
+            fl_phone_input.setVisibility(View.GONE);
+            // The flag picker belongs to phone mode, so it stays closed in email mode.
+            frame_flag.setVisibility(View.GONE);
+            img_flag_close.setVisibility(View.GONE);
         } else {
             lbl_bindid_type_phone.setTextColor(Color.parseColor(ActivityController.themeData.m_ColorTextHighlight));
             lbl_bindid_type_email.setTextColor(Color.parseColor(ActivityController.themeData.m_ColorTextBacklight));
             img_typebindid.setImageResource(getResources().getIdentifier("drawable/"+m_ThemePrefix+ m_OrientationPrefix + "_typelogin_right", "drawable", getPackageName()));
+            fl_email_input.setVisibility(View.GONE);
+            fl_phone_input.setVisibility(View.VISIBLE);
         }
 
         // Texts
